The three ranking routines here each repeat the same work. Each one reads a value for every online player from the data file, sorts the names, and walks the result. The two chat listings differ only in which entry they read and how the value is shown. The top-murderer lookup also uses a countdown loop that can only ever exit on its first pass. This makes any change to the ranking, such as the ten-line limit, easy to apply in one place and miss in another. The code should say once how a ranking is built and listed. Messages, order, limits and returned names must stay exactly as they are.

Today TopWant, TopMurders and TopMurderer each start with the same block. They create a HashMap, loop over Bukkit.getServer().getOnlinePlayers(), and put each name with GTACops.data.getInt(prefix + name). Only the prefix changes: "WantLvL." in one and "Kills." in the other two. Each then calls sortMapByValue and takes the keySet of the TreeMap it returns. The two listing methods then run an identical loop. It counts i down from 10, returns when it hits 0, looks the value up in the unsorted map by key, and sends a line made of three spaces, the display name, a white " : ", then gold and the value. The one real difference is the last piece of that line. TopWant passes the value through GTACops.CheckWant, and TopMurders prints the raw int.

TopMurderer copies the same setup and then wraps a trivial result in loop machinery. It sets i to 10. On the first key the `i == 10` branch assigns the static name and returns it, so the `i == 0` branch and the decrement can never run. Its javadoc already says that later iterations never happen. What the method actually does is this: if anyone is online, store the first key of the sorted map and return it. Otherwise return whatever name already holds.

The cause is plain copy-and-adapt. The fix I want is one private helper that reads a prefix for every online player into the map. A second helper sends the capped, ranked listing for a prefix, and a flag chooses the CheckWant rendering or the raw number. TopWant and TopMurders become single calls, and TopMurderer becomes a direct firstKey lookup. The limit of 10 moves into one named constant, so the cap exists in a single place and not in two copies of `int i = 10`.

I considered passing the formatting in as a function. That would need a functional interface import, and the file's plain style doesn't suit it. There are only two renderings, so a boolean and a conditional expression inside the concatenation are simpler. CheckWant's return value is already concatenated into the message today, so whatever it returns still renders through string conversion. Mixing it with an int in a conditional gives either a common reference type or an int. Both concatenate to the same text they produce now. I also keep the value lookup against the unsorted map, not against sortedMap.get. A lookup through the comparator-based TreeMap would be a different operation, and I don't want to change behaviour here. The existing comment about where the value comes from moves with that line into the helper.

The public method names and signatures stay the same. Commands calls TopWant and TopMurders with the sender cast to Player. The MvDPlaceholder class returns TopMurderer() as a placeholder value. The static name field stays public and keeps its initial "". With nobody online, TopMurderer still returns the last stored value.

Here is the first example. Suppose two players are online with Kills entries of 5 and 3, and the comparator probably ranks the higher count first. Today TopMurders sends two gold lines, one with 5 and one with 3, and then the loop ends with i at 8. Under the new lines sendTop sends the same two lines in the same order, and its counter ends at 8 as well. TopMurderer today sets name to the first key and returns it. The new version takes sortedMap.firstKey(), which is the first element of the same keySet, stores it in name and returns it.

Now the empty case. With no one online, today the keySet is empty, the loop body never runs, and TopMurderer falls through to return name unchanged. The new code checks isEmpty first, skips the assignment, and returns name. The two listings send nothing in either version. With twelve players online, both versions send exactly ten lines. The old loop returns when i reaches 0 on the eleventh key. The new loop returns when its remaining count reaches 0 at the same point.

There is a subtlety in TopMurderer. The old loop declared a local String name inside the for-each over online players, which shadowed the field only within that loop. Moving the map building into the reading helper removes that shadowing from TopMurderer altogether. The assignment now clearly targets the static field, which is what the old code did after its first loop ended. In the helper, the local variable named name is scoped to its own loop and never touches the field.

Once keyset variables are gone, java.util.Set is no longer used, so I drop that import. Comparator, HashMap and TreeMap are all still needed. The javadoc on TopMurderer describes loop iterations that will no longer exist, so I rewrite it to describe the firstKey behaviour and the unchanged empty-server fallback. The TopWant comment about stopping after 10 entries the way TopMurders does is still true, because both now share one limit. The class comment and the sortMapByValue comment about comparator ties are unaffected. A tied comparator can still collapse names, but that is outside this cleanup and I leave it alone.

A test should pin the observable output of all three entry points. It should check the exact message text per ranked player for both the WantLvL and Kills listings, including the three leading spaces and colour codes. It should check the cap of ten lines with eleven or more players online. It should check that TopMurderer returns and stores the top-ranked name. And it should check that with an empty server TopMurderer returns the previously stored value, starting from "" on a fresh class.

@@ -8,7 +8,6 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
@@ -28,79 +27,64 @@
      * does.
      */
     public static void TopWant(Player p){
-    int i = 10;
-    HashMap<String, Integer> map = new HashMap<String, Integer>();
-    for(Player all: Bukkit.getServer().getOnlinePlayers()){
-    String name = all.getName();
-    int want = GTACops.data.getInt("WantLvL." + name);
-    map.put(name, want);
-    }
-    TreeMap<String, Integer> sortedMap = sortMapByValue(map);
-    Set<String> keyset = sortedMap.keySet();
-    for(String key: keyset){
-    if(i == 0){
-    return;
-    }else{
-    int value = map.get(key);
-    // The value comes from the unsorted map by key, and CheckWant renders it as the five-symbol
-    // wanted display.
-    p.sendMessage("   " + Bukkit.getPlayer(key).getDisplayName() + ChatColor.WHITE + " : " + ChatColor.GOLD + GTACops.CheckWant(value));
-    i--;
-    }
-    }
+    sendTop(p, "WantLvL.", true);
     }
 
     /**
      * Works like TopWant, but ranks by Kills and prints the raw count.
      */
     public static void TopMurders(Player p){
-    int i = 10;
-    HashMap<String, Integer> map = new HashMap<String, Integer>();
-    for(Player all: Bukkit.getServer().getOnlinePlayers()){
-    String name = all.getName();
-    int kills = GTACops.data.getInt("Kills." + name);
-    map.put(name, kills);
-    }
-    TreeMap<String, Integer> sortedMap = sortMapByValue(map);
-    Set<String> keyset = sortedMap.keySet();
-    for(String key: keyset){
-    if(i == 0){
-    return;
-    }else{
-    int value = map.get(key);
-    p.sendMessage("   " + Bukkit.getPlayer(key).getDisplayName() + ChatColor.WHITE + " : " + ChatColor.GOLD + value);
-    i--;
-    }
-    }
+    sendTop(p, "Kills.", false);
     }
 
     /**
-     * The first key in sorted order is stored and returned on the first pass, so later iterations
-     * never happen.
+     * The first key in sorted order is stored and returned. With no one online the stored name is
+     * returned unchanged.
      */
     public static String TopMurderer(){
-        int i = 10;
+        TreeMap<String, Integer> sortedMap = sortMapByValue(readOnline("Kills."));
+        if(!sortedMap.isEmpty()){
+            name = sortedMap.firstKey();
+        }
+        return name;
+        }
+
+    /**
+     * Largest number of ranked lines TopWant and TopMurders send.
+     */
+    private static final int TOP_SIZE = 10;
+
+    /**
+     * Reads the data entry at path + name for every online player. Missing entries count as 0.
+     */
+    private static HashMap<String, Integer> readOnline(String path){
         HashMap<String, Integer> map = new HashMap<String, Integer>();
         for(Player all: Bukkit.getServer().getOnlinePlayers()){
         String name = all.getName();
-        int kills = GTACops.data.getInt("Kills." + name);
-        map.put(name, kills);
+        map.put(name, GTACops.data.getInt(path + name));
         }
-        TreeMap<String, Integer> sortedMap = sortMapByValue(map);
-        Set<String> keyset = sortedMap.keySet();
-        for(String key: keyset){
-            if(i == 0){
-                return name;
-            }else{
-                if(i == 10){
-                    name = key;
-                            return name;
-                                                }
-                i--;
-            }
-        }
-        return name;
-        }
+        return map;
+    }
+
+    /**
+     * Sends up to TOP_SIZE ranked lines for the entries at path. When want is set, values are
+     * rendered with CheckWant, otherwise the raw count is printed.
+     */
+    private static void sendTop(Player p, String path, boolean want){
+    HashMap<String, Integer> map = readOnline(path);
+    TreeMap<String, Integer> sortedMap = sortMapByValue(map);
+    int left = TOP_SIZE;
+    for(String key: sortedMap.keySet()){
+    if(left == 0){
+    return;
+    }
+    // The value comes from the unsorted map by key, and CheckWant renders it as the five-symbol
+    // wanted display.
+    int value = map.get(key);
+    p.sendMessage("   " + Bukkit.getPlayer(key).getDisplayName() + ChatColor.WHITE + " : " + ChatColor.GOLD + (want ? GTACops.CheckWant(value) : value));
+    left--;
+    }
+    }
 
     /**
      * The ordering comes entirely from ValueComparator, which gets the source map to look up
